A photo record stores its compass directions as four separate flags, check_e, check_w, check_s and check_n. Anything that wants to show, export or edit "which directions does this photo face" has to read or write all four one by one, and each screen is free to combine them in its own order. I would like the record itself to offer one compact view of the directions. It should read them as a short letter string in a fixed order, set them all from such a string, and answer whether a given direction, or any direction at all, is marked.

Today PhotoAttrib keeps the four direction flags as independent booleans with one plain getter and setter each, and nothing ties them together. The export screens call isCheck_e() and isCheck_n() separately and write each as its own node. That is fine for those exports, but any code that wants the directions as one value has to assemble it by hand. Code that lets a user pick directions has to break the choice apart into four setter calls. The flags are one concept, the directions the photo was taken toward, spread over four fields.

The class comment says the class has only plain getters and setters, and the comment above check_state says the direction flags are plain stored values with no logic here. Both statements are accurate today and both become false once the record gains direction helpers, so I have to rewrite them. The header should say that, besides the plain accessors, the record can read and set the four flags as one short letter string. The field comment should say that the direction flags can also be reached through those helpers. It should also state the order, because the order is the part a caller has to know.

I want the combined form to be a string of letters in a fixed order. That order should match the declaration order of the fields, E, W, S, N, so a reader of the class never has to guess. I keep it in a private static final constant at the top of the class. Realm ignores static fields when it builds the schema, so the constant does not touch the stored format. That matters here: adding a real persisted column would force a schema migration on every installed database, and the task does not need one. The helpers only derive from and write into the existing four columns, so saved data reads back exactly as before.

I could use a bit mask or an EnumSet instead of a string. A mask would be compact, but every caller would need to know which bit is which, and it reads badly in an XML export or a log line. An EnumSet would need a new enum type and would still need converting at every boundary. A letter string such as "EN" is self-describing, sorts and compares predictably, and fits alongside the existing string check fields.

The reading side, getDirections, walks the constant and appends each letter whose flag is set. With check_e and check_n true and the other two false it gives "EN". With all four true it gives "EWSN", and with none it gives the empty string, never null. That fits the constructor's rule that strings start as "" so callers can compare with equals("") without a null check.

The writing side, setDirections, takes a string and sets each flag to whether its letter appears anywhere in it. I upper-case the input with Locale.ROOT before searching, so "sw" and "SW" both mean south and west. Using the root locale matters. Upper-casing with the device default locale can change letters unexpectedly in some languages, and this app runs on devices whose locale I do not control. That needs an import of java.util.Locale. Characters other than the four letters are ignored, so a caller passing "N, E" still gets north and east. A null argument clears all four flags, which is the natural meaning of "no directions", and it avoids making every caller guard against null first. The call is a full replacement, not a merge: setDirections("S") on a record that had E and N set leaves only check_s true. I say so in the Javadoc, because a caller could easily assume it adds to what is there.

For single queries I add hasDirection(char), which upper-cases the character and switches to the matching field. It returns false for any other character instead of throwing. A lookup of an unknown direction simply is not marked, and throwing would make the reading loop in getDirections fragile for no gain. hasAnyDirection returns true when at least one of the four flags is set. That is the check a list or export most often wants before printing a direction at all. getDirections builds on hasDirection, so the mapping from letter to field lives in one switch and the read side cannot drift from itself. setDirections writes the four fields directly, in the same declaration order, which keeps it easy to compare against the switch.

These methods access the fields directly, as the existing getters and setters do. On a managed instance Realm's bytecode enhancement routes those accesses to the database, so the helpers behave like the plain accessors. That also means setDirections on a managed record must run inside a write transaction, just like setCheck_e. I repeat that in its Javadoc rather than relying on the general remark on setId. Reading through getDirections or hasDirection needs no transaction. None of the new method names collide with Realm's schema rules, since Realm builds the schema from fields, not methods.

While reading the constructor I notice that it assigns check_w = false twice and never assigns check_s. The result is harmless today, because a Java boolean field already starts as false. But the constructor is meant to spell out every default, and now that the four flags are treated as a set, the missing line stands out. I replace the second check_w assignment with check_s. Behaviour does not change: a fresh PhotoAttrib still has all four flags false, and getDirections on it returns "".

Nothing existing changes shape. isCheck_e, setCheck_n and the other accessors stay as they are, so the export activities keep writing the same nodes with the same values. The adapter, the camera preview and the list screen keep calling the getters they call now, and the existing test's assertions on buildingid, parentid and bui_id are untouched. The new members are additions only, and no stored column is added, renamed or retyped.

A test should pin down several things. The round trip: after setDirections("nE"), getDirections returns "EN", isCheck_n and isCheck_e are true and the other two are false. Replacement rather than merging: setting "S" afterwards leaves only "S". null and the empty string both clear everything, and hasAnyDirection then returns false. Foreign characters are ignored, so "x-W" yields "W". hasDirection accepts both cases and returns false for something like 'Q'. Finally, a newly constructed record reports no directions. For a managed object the test should wrap setDirections in a transaction and read the result back through a fresh query, to confirm the four columns were written.

@@ -2,7 +2,8 @@
  * Realm-stored record for one inspection photo. It holds integer keys tying it to a building, a
  * parent, a naigai value and a bui/bui_small pair, the names and file paths of the full picture
  * and its thumbnail, two free-text comments, and a group of check fields. The class has only plain
- * getters and setters. PhotoListActivity filters these records by buildingid, bui_id and naigaiid,
+ * getters and setters plus helpers that read and set the four direction flags as one short string
+ * of letters. PhotoListActivity filters these records by buildingid, bui_id and naigaiid,
  * sorts them by bui_small_id and looks single ones up by id. It then edits their comments or
  * deletes their files through the stored paths.
  */
@@ -11,7 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class PhotoAttrib extends RealmObject {
+    /**
+     * Fixed order of the direction letters used by getDirections, matching the order of the
+     * check_e, check_w, check_s and check_n fields. Static, so Realm does not store it.
+     */
+    private static final String DIRECTION_ORDER = "EWSN";
+
     /**
      * Primary key: copyToRealmOrUpdate in the list screen matches the stored row by this value,
      * and Realm will not hold two records with the same id.
@@ -46,8 +55,9 @@
 	private String inputcomment;
 	private String datacomment;
     /**
-     * check_state, the four direction flags and check_1..check_5 are plain stored values with no
-     * logic here.
+     * check_state, the four direction flags and check_1..check_5 are plain stored values. The
+     * direction flags can also be read and set together as a string of the letters E, W, S, N
+     * through getDirections and setDirections.
      */
     private String check_state;
     private boolean check_e;
@@ -80,7 +90,7 @@
         this.check_state = "";
         this.check_e = false;
         this.check_w = false;
-        this.check_w = false;
+        this.check_s = false;
         this.check_n = false;
         this.check_1 = "";
         this.check_2 = "";
@@ -230,6 +240,60 @@
         this.check_n = check_n;
     }
 
+    /**
+     * Returns the direction flags as one string of letters in the fixed order E, W, S, N,
+     * for example "EN" when only check_e and check_n are set. No flag set gives "".
+     */
+    public String getDirections() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DIRECTION_ORDER.length(); i++) {
+            char direction = DIRECTION_ORDER.charAt(i);
+            if (hasDirection(direction)) {
+                builder.append(direction);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all four direction flags at once: a flag is set when its letter appears in the
+     * text, in either case, and cleared otherwise. Other characters are ignored and null clears
+     * all four. On a managed instance this must run inside a write transaction.
+     */
+    public void setDirections(String directions) {
+        String letters = directions == null ? "" : directions.toUpperCase(Locale.ROOT);
+        this.check_e = letters.indexOf('E') >= 0;
+        this.check_w = letters.indexOf('W') >= 0;
+        this.check_s = letters.indexOf('S') >= 0;
+        this.check_n = letters.indexOf('N') >= 0;
+    }
+
+    /**
+     * Tells whether the flag for one direction letter (E, W, S or N, either case) is set.
+     * Any other character gives false.
+     */
+    public boolean hasDirection(char direction) {
+        switch (Character.toUpperCase(direction)) {
+            case 'E':
+                return check_e;
+            case 'W':
+                return check_w;
+            case 'S':
+                return check_s;
+            case 'N':
+                return check_n;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four direction flags is set.
+     */
+    public boolean hasAnyDirection() {
+        return check_e || check_w || check_s || check_n;
+    }
+
     public String getCheck_1() {
         return check_1;
     }
